The three listing buttons on the configuration screen start a distance batch even when the stations in memory do not belong to the selected city. This happens before any city is picked, while a station request is still running, after it has failed, and when a slow answer for an earlier city arrives last. Listings are then paired with no stations or with another city's stations, so the computed distances are worthless. A batch should start only when the selected city's own stations are loaded. Otherwise the screen should say why, and any batch already running should be left alone.

The batch depends on two pieces of state that have to agree: `cityCode`, which goes out with the listing requests, and `subwayArr`, which every listing record is paired against. Nothing ties them together today. `chooseCity` sets `cityCode` as soon as a city is picked, but `subwayArr` changes only when the `getSubway` response arrives and `it.isOk` is true. Between those moments, or for good if the request fails, the two can describe different cities.

There are three ways into that state. On a fresh screen `cityCode` is 0 and `subwayArr` is empty, and the comment on `cityCode` admits that listing requests then go out with 0. After a failed station request the old list stays, as the comment in the callback says, while `cityCode` has already moved on. The third way is a race: when two cities are picked in quick succession, whichever response arrives last fills the list, whether or not its city is still selected.

The result is a batch that looks normal but means nothing. The comment on `subwayArr` says that an empty list yields rows with no pairs, and stations of a different city should have much the same effect because they are far away. The finished rows are probably uploaded as if those listings really had no station nearby, which would make this more than a display problem. The upload step still has to be checked to know exactly what is sent, but refusing the batch is right either way.

Take a concrete failure. The stations for 5301 are loaded, then the user picks the city with code 6101 and that request fails. Now `cityCode` is 6101 and `subwayArr` still holds the stations of 5301. Tapping the second-hand button today runs straight into `indexI = 0` and the rest of `chooseSecond`, so a batch begins with mismatched data. With the new check, `subwayCityCode` is 5301 and `cityCode` is 6101, so `content` says that the subway is not loaded and the function returns.

The race behaves similarly. Suppose 5301 is picked, then 6101, and the answer for 6101 comes first. Today the late answer for 5301 clears the list and refills it with its own stations, and `subwayResult` reports success for a city that is no longer selected. With the new code each request remembers its own `requestedCode`. The late callback sees 5301 against a `cityCode` of 6101 and returns before touching anything, so the stations of 6101 stay in place. The error callback needs the same test, because otherwise an old failure would overwrite the message for the current city.

The simplest alternative is to refuse a batch when `subwayArr` is empty. That covers the fresh screen but misses both the failed request and the race, where the list is full of the wrong stations. Clearing the list on every city choice would fix the failed request, but it would also throw away good stations when the same city is picked again and the second request fails. Remembering which city the list was loaded for answers the actual question, so I add a private `subwayCityCode` and set it right where the list is replaced.

An empty but successful response deserves a decision. I let it count as loaded, because the server has then answered for that city and the pairing works on what it said. Treating it as an error would change the result for a city that truly has no stations. So the check compares city codes and never looks at the size of the list.

The position of the check matters as much as its condition. It has to come before the cursor reset at the top of `chooseCommunity`, `chooseSecond` and `chooseNew`. If it came after `indexI = 0` and `indexJ = 0`, a refused tap would still move the cursor of a batch in progress. Placed first, a refusal only writes to `content`, although a running batch may soon replace that message with its own progress. One shared function, `checkSubwayLoaded`, keeps the condition and the two messages the same for all three buttons.

The layout binding calls `chooseCity`, `chooseCommunity`, `chooseSecond` and `chooseNew` with the clicked view, and their names and parameters stay as they are. What a user notices is two new messages in `content`, and that an outdated station response no longer changes `subwayResult`. The comments on `cityCode` and `subwayArr` have to change too, since listing requests no longer go out with 0 and the list now belongs to a known city.

Tests should cover each listing button with no city chosen and expect no listing request, an unchanged cursor and the first message. They should also cover a failed load after a successful one for another city, responses arriving in reverse order, and a repeated choice of the same city whose second request fails, where a batch must still start. An empty successful response should let the batch through as well.

@@ -98,18 +98,22 @@
     val city = ObservableField("select")
 
     /**
-     * Code sent to getSubway and to the listing requests; it stays 0 until a city is chosen, so
-     * listing requests made before that go out with 0.
+     * Code sent to getSubway and to the listing requests; it stays 0 until a city is chosen, and
+     * no listing request is made while it is 0.
      */
     var cityCode = 0
 
     val subwayResult = ObservableField("")
 
     /**
-     * Stations of the last city loaded; each listing batch pairs every record against this list,
-     * so an empty list yields rows with no pairs.
+     * Stations of the city in subwayCityCode; each listing batch pairs every record against this
+     * list, so an empty list yields rows with no pairs.
      */
     val subwayArr = ArrayList<SubwayBean>()
+
+    // City code that subwayArr was loaded for; it differs from cityCode while the stations of a
+    // newly chosen city are loading or after they failed to load.
+    private var subwayCityCode = 0
 
     val content = ObservableField("content...")
 
@@ -311,28 +315,60 @@
                 2 -> cityCode = 5301
                 3 -> cityCode = 6101
             }
-            val subway = Extension.apiSender().getSubway(cityCode)
+            val requestedCode = cityCode
+            val subway = Extension.apiSender().getSubway(requestedCode)
             Extension.resultCallBack(subway, {
+                // Another city was chosen while this request was running, so its answer must not
+                // replace the stations or the message of the current city.
+                if (requestedCode != cityCode){
+                    return@resultCallBack
+                }
                 // On success subwayArr is replaced, not appended, so a later batch pairs only
-                // against this city's stations; on failure the old list stays.
+                // against this city's stations; on failure the old list stays, still marked with
+                // the city it was loaded for.
                 if (it.isOk){
                     subwayArr.clear()
                     subwayArr.addAll(it.data)
+                    subwayCityCode = requestedCode
                     subwayResult.set("The subway of $text is successfully obtained, with a total of ${subwayArr.size} data")
                 }else{
                     subwayResult.set(it.msg)
                 }
             }, {
-                subwayResult.set(it.message)
+                if (requestedCode == cityCode){
+                    subwayResult.set(it.message)
+                }
             })
         }.show()
     }
 
     /**
+     * Returns true when subwayArr holds the stations of the chosen city. Otherwise it shows the
+     * reason in content and returns false, and the caller must not start a batch.
+     */
+    private fun checkSubwayLoaded(): Boolean {
+        if (cityCode == 0){
+            content.set("Please choose a city first")
+            return false
+        }
+        // An empty list is accepted as long as it was loaded for this city.
+        if (subwayCityCode != cityCode){
+            content.set("The subway of ${city.get()} is not loaded, please wait or choose the city again")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Starts a batch over community records: resets the cursor and lists, then requests records
-     * for cityCode with a loading dialog shown until the response or error arrives.
+     * for cityCode with a loading dialog shown until the response or error arrives. Does nothing
+     * but show a message while the stations of the chosen city are not loaded.
      */
     fun chooseCommunity(view: View) {
+        // Checked before the reset, so a refused tap leaves a running batch untouched.
+        if (!checkSubwayLoaded()){
+            return
+        }
         indexI = 0
         indexJ = 0
         type = 1
@@ -381,6 +417,9 @@
      * Same flow as chooseCommunity for second-hand house records, keyed by houseId and type 2.
      */
     fun chooseSecond(view: View){
+        if (!checkSubwayLoaded()){
+            return
+        }
         indexI = 0
         indexJ = 0
         type = 2
@@ -421,6 +460,9 @@
      * Same flow as chooseCommunity for new house records, keyed by id and type 3.
      */
     fun chooseNew(view: View){
+        if (!checkSubwayLoaded()){
+            return
+        }
         indexI = 0
         indexJ = 0
         type = 3
